Saving the dial pad settings sends each of its twenty-five values to shared preferences as a write of its own. A save that is cut short can leave a mix of new and old settings behind, and anything reacting to the first values still reads old ones for the rest. Please make a save store the whole group as a single update, and take the values stored and the state remembered as last saved from the same settings. The keys, value types, the order of storing before restyling, and the behaviour when nothing has changed must stay as they are.

When saveSettings finds a difference, it goes through twenty-five statements that all have the same shape: open an editor on preferences.prefs, put one value, call apply. Every key therefore becomes a complete update of its own. The dial pad's look is really one thing, though. Size, shape, transparency, offsets and wallpaper are chosen together and compared together, so storing them as twenty-five unrelated updates does not match how the rest of the method treats them.

The cause is simply that edit and apply sit inside every statement. SharedPreferences promises that the changes queued on one editor are applied atomically, but that promise covers one editor only. With one value per editor it guarantees nothing about the group. Each apply also asks for its own asynchronous write to disk, so a single save requests twenty-five of them where one would do.

Take a snapshot with a digits text size of 0 and the grid off, and a working copy with 4 and true. Today digitsSize goes out third and showDialGrid fourth, each with its own apply. If the process dies after the third update has reached storage and before the fourth has, the next start finds digitsSize at 4 and showDialGrid still false. That is a combination the user never chose. With one editor both values wait for the same apply, so storage holds either the old pair or the new pair.

The wallpaper shows the same thing without any crash. The path goes to dialPadBackground and the name to selectedDialPadName, in two consecutive updates. A preference listener reacting to the first key reads the new path next to the old name, because the second value has not been put anywhere yet. With a single apply the in-memory values change together before a listener is told about any of them, so whoever reads one of the pair gets the matching other. I don't know that such a listener exists here; the pairing is worth having regardless.

There is a quieter repetition in the same method. It asks settingsState for its value once for the comparison, once for each of the twenty-five keys and once more for the new snapshot, which makes twenty-seven reads in a changed save. Nothing in the method says that these must all return the same object. Callers do assign a fresh DialPadData to that flow, probably always on the main thread, so I don't expect it to change mid-save, but the method should not have to depend on that.

So I fetch the working copy once at the top, into a local called current, and use it for the comparison, the stored values and the snapshot. If the flow were given another object halfway through, the snapshot would still describe what was actually stored, and the newer object would show up as a difference at the next save. Today the snapshot would be copied from the newer object, and its values would be remembered as saved although not all of them had reached preferences.

The writing itself moves into a private static helper, storeSettings, which takes the preferences and the data. I could keep the puts inline and only share an editor, and that would fix the atomicity too. But the method also compares, starts a job, restyles the dial pad and refreshes the snapshot, and a long run of puts in the middle hides that sequence. With the helper, the changed branch opens with one call, and the list of keys has a place of its own to be read against loadSettings.

I also think about writing only the keys that differ from the snapshot, since the comparison already exists. I decide against it. The snapshot is a public field that callers replace, in one case with a default DialPadData, so it is not a dependable record of what the preferences hold. A key skipped because it matches such a snapshot could leave an older stored value in place. Storing all twenty-five whenever anything differs is what happens now, and I keep it.

The choice between apply and commit comes up as well, once there is only one call to make. Commit would report whether the disk write succeeded, but it blocks the calling thread, and this method has a toast and a view restyle in it, so it probably runs on the main thread. Apply updates the in-memory values at once and leaves the disk to the background. That is the behaviour each key has today, so I stay with it.

The order of steps has to hold. The preferences are written before the background job is launched and before the dial pad is restyled, and either of those may well read the settings back from preferences; I would check that rather than assume it. Because storeSettings calls apply before it returns, every value is already readable in memory when the launch happens, just as after the last of the separate updates. The job still receives this view model and the binding, unchanged.

The key names are where a rewrite like this can do silent damage. Several do not follow their fields: the T9 text size goes to textSize, strokes to showDialStroke, the button size to circleSize and the vertical offset to upDownOffset. A slip there would not fail to compile; a saved choice would simply read back as its default. I keep each key with the same getter and the same put type, in the same sequence, and the comment about the mismatched names travels with them into the helper.

Two cases stay exactly as odd as they are. The four word lists take part in the comparison but have no key, so a save in which only the words differ still stores all the other values, only now in one go. And a null wallpaper string, if one ever got that far, is still passed to putString as it is, which for SharedPreferences means removing the key. Neither is part of this need, so I leave both alone and keep the remark on the word lists next to the helper.

Some text has to follow. The header comment says the keys are written in saveSettings, which would become wrong, so it should name storeSettings and mention the single batch; its warning about matching names matters just as much as before. The comment that every key gets its own editor goes away. The file also needs an import for SharedPreferences, because the editor is now held in a typed local. The public signature of saveSettings stays the same, so existing calls compile untouched.

A test should use a fake SharedPreferences that counts editors and apply calls. With the digits size at 4 and the grid on, against a default snapshot, I would expect one editor, one apply and all twenty-five keys present with their right types, including those whose names differ from the field. A second save without changes should open no editor and take the else branch. Saving and then loading through a fresh view model should give back the same values, which pins the key names from both sides.

@@ -4,13 +4,14 @@
  * settingsState and is edited in place through setters, while settings holds a snapshot of the
  * last loaded or saved state. loadSettings fills the working copy once per instance and starts a
  * background job on the IO dispatcher. saveSettings compares the working copy with the snapshot
- * through settingsChanged, writes every key only when something differs, restyles the current
- * FragmentDialPad if one exists, and then takes a new snapshot. The preference keys written in
- * saveSettings and read in loadSettings must stay the same, or a value saved under one name is
- * read back as the default.
+ * through settingsChanged, has storeSettings write every key in one batch only when something
+ * differs, restyles the current FragmentDialPad if one exists, and then takes a new snapshot. The
+ * preference keys written in storeSettings and read in loadSettings must stay the same, or a
+ * value saved under one name is read back as the default.
  */
 package app.dialpad.viewmodel;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -110,42 +111,15 @@
     * the toast, and binding is handed to the background job.
     */
    public final void saveSettings(FragmentActivity activity, AnnouncerPreferences preferences, AnnouncerBinding binding) {
+      // Fetched once, so the comparison, the stored values and the new snapshot all come from the
+      // same object even if the flow is given another one in the meantime.
+      DialPadData current = (DialPadData)this.settingsState.getValue();
       // A second call with no edits in between finds no difference, because the snapshot is
       // refreshed at the end of this branch.
-      if (settingsChanged(this.settings, (DialPadData)this.settingsState.getValue())) {
-         // Each key gets its own editor and an asynchronous apply. Field names and keys differ in
-         // places: T9 text size goes to textSize, strokes to showDialStroke, button size to
-         // circleSize and vertical offset to upDownOffset. loadSettings reads these same keys
-         // back. The four word lists take part in the comparison but are not written here.
-         preferences.prefs.edit().putInt("dialPadSize", ((DialPadData)this.settingsState.getValue()).getDialPadSize()).apply();
-         preferences.prefs.edit().putInt("textSize", ((DialPadData)this.settingsState.getValue()).getT9TextSize()).apply();
-         preferences.prefs.edit().putInt("digitsSize", ((DialPadData)this.settingsState.getValue()).getDigitsTextSize()).apply();
-         preferences.prefs.edit().putBoolean("showDialGrid", ((DialPadData)this.settingsState.getValue()).getShowGrid()).apply();
-         preferences.prefs.edit().putBoolean("showOutline", ((DialPadData)this.settingsState.getValue()).getShowOutline()).apply();
-         preferences.prefs.edit().putBoolean("showDialStroke", ((DialPadData)this.settingsState.getValue()).getShowStrokes()).apply();
-         preferences.prefs.edit().putBoolean("alignNumber", ((DialPadData)this.settingsState.getValue()).getAlignPhone()).apply();
-         preferences.prefs.edit().putBoolean("showEmptyInput", ((DialPadData)this.settingsState.getValue()).getEmptyInputBar()).apply();
-         preferences.prefs.edit().putBoolean("showOneHanded", ((DialPadData)this.settingsState.getValue()).getOneHandedMode()).apply();
-         preferences.prefs.edit().putInt("buttonShape", ((DialPadData)this.settingsState.getValue()).getButtonShape()).apply();
-         preferences.prefs.edit().putBoolean("showBackground", ((DialPadData)this.settingsState.getValue()).getShowBackground()).apply();
-         preferences.prefs.edit().putInt("backgroundTrans", ((DialPadData)this.settingsState.getValue()).getBackgroundTrans()).apply();
-         preferences.prefs.edit().putInt("outlineTrans", ((DialPadData)this.settingsState.getValue()).getOutLineTrans()).apply();
-         preferences.prefs.edit().putInt("radiusTrans", ((DialPadData)this.settingsState.getValue()).getRadiusBt()).apply();
-         preferences.prefs.edit().putInt("circleSize", ((DialPadData)this.settingsState.getValue()).getSizeBt()).apply();
-         preferences.prefs.edit().putInt("widthTrans", ((DialPadData)this.settingsState.getValue()).getWidth()).apply();
-         preferences.prefs.edit().putInt("heightTrans", ((DialPadData)this.settingsState.getValue()).getHeight()).apply();
-         preferences.prefs.edit().putInt("upDownOffset", ((DialPadData)this.settingsState.getValue()).getUpDown()).apply();
-         // Click vibration and beep are written under direct keys here, but loadSettings reads
-         // them back through the preferences helper methods.
-         preferences.prefs.edit().putBoolean("onClickVibrate", ((DialPadData)this.settingsState.getValue()).getOnClickVibration()).apply();
-         preferences.prefs.edit().putInt("fontStyle", ((DialPadData)this.settingsState.getValue()).getFontStyle()).apply();
-         preferences.prefs.edit().putBoolean("onClickBeep", ((DialPadData)this.settingsState.getValue()).getOnClickBeep()).apply();
-         preferences.prefs.edit().putBoolean("hideLetters", ((DialPadData)this.settingsState.getValue()).getHideLetters()).apply();
-         preferences.prefs.edit().putBoolean("useCustomize", ((DialPadData)this.settingsState.getValue()).getUseCustomize()).apply();
-         // Wallpaper path and name are stored as strings; loadSettings reads them back with an
-         // empty-string default.
-         preferences.prefs.edit().putString("dialPadBackground", ((DialPadData)this.settingsState.getValue()).getSelectedWallpaperPath()).apply();
-         preferences.prefs.edit().putString("selectedDialPadName", ((DialPadData)this.settingsState.getValue()).getSelectedWallpaperName()).apply();
+      if (settingsChanged(this.settings, current)) {
+         // Stored before the background job starts and the dial pad is restyled, so the new
+         // values can already be read from the preferences by both.
+         storeSettings(preferences, current);
          // Started on a new scope built on the IO dispatcher, so it runs in the background and is
          // not cancelled with this ViewModel. The restyling below does not wait for it.
          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdCallback(this, binding, null));
@@ -173,13 +147,54 @@
 
          // Refreshing the snapshot after the writes makes the next call compare against the values
          // just saved.
-         this.settings = ((DialPadData)this.settingsState.getValue()).copy();
+         this.settings = current.copy();
       } else {
          // Reached when nothing differs from the snapshot: nothing is written, no job starts and
          // the dial pad is not touched.
          Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   /**
+    * Queues every key on one editor and applies it once, so the settings reach the preferences as
+    * a single update. The four word lists take part in settingsChanged but are not written here.
+    */
+   private static void storeSettings(AnnouncerPreferences preferences, DialPadData data) {
+      // Field names and keys differ in places: T9 text size goes to textSize, strokes to
+      // showDialStroke, button size to circleSize and vertical offset to upDownOffset.
+      // loadSettings reads these same keys back.
+      SharedPreferences.Editor editor = preferences.prefs.edit();
+      editor.putInt("dialPadSize", data.getDialPadSize());
+      editor.putInt("textSize", data.getT9TextSize());
+      editor.putInt("digitsSize", data.getDigitsTextSize());
+      editor.putBoolean("showDialGrid", data.getShowGrid());
+      editor.putBoolean("showOutline", data.getShowOutline());
+      editor.putBoolean("showDialStroke", data.getShowStrokes());
+      editor.putBoolean("alignNumber", data.getAlignPhone());
+      editor.putBoolean("showEmptyInput", data.getEmptyInputBar());
+      editor.putBoolean("showOneHanded", data.getOneHandedMode());
+      editor.putInt("buttonShape", data.getButtonShape());
+      editor.putBoolean("showBackground", data.getShowBackground());
+      editor.putInt("backgroundTrans", data.getBackgroundTrans());
+      editor.putInt("outlineTrans", data.getOutLineTrans());
+      editor.putInt("radiusTrans", data.getRadiusBt());
+      editor.putInt("circleSize", data.getSizeBt());
+      editor.putInt("widthTrans", data.getWidth());
+      editor.putInt("heightTrans", data.getHeight());
+      editor.putInt("upDownOffset", data.getUpDown());
+      // Click vibration and beep are written under direct keys here, but loadSettings reads
+      // them back through the preferences helper methods.
+      editor.putBoolean("onClickVibrate", data.getOnClickVibration());
+      editor.putInt("fontStyle", data.getFontStyle());
+      editor.putBoolean("onClickBeep", data.getOnClickBeep());
+      editor.putBoolean("hideLetters", data.getHideLetters());
+      editor.putBoolean("useCustomize", data.getUseCustomize());
+      // Wallpaper path and name are stored as strings; loadSettings reads them back with an
+      // empty-string default.
+      editor.putString("dialPadBackground", data.getSelectedWallpaperPath());
+      editor.putString("selectedDialPadName", data.getSelectedWallpaperName());
+      editor.apply();
    }
 
    /**
